When an invoice, warranty or defect photo upload fails, the progress indicator disappears and nothing else happens, so the user cannot tell that the photo never reached the server and may submit a request without it. The status text belonging to that kind of photo should say that the upload failed and ask for another try. Successful uploads, the request data and the local file should behave as they do now.

The class comment states the gap outright: every outcome hides the progress indicator, and failures show no message. onFailure does exactly one thing, which is to call hideProgress on the fragment. At the other end, the two nested checks in onResponse close without any else, so an answer that does not confirm the upload also falls through silently. To the user, a finished upload and a lost one differ only in whether a status text changed, and a missing change is easy to overlook.

A status text per upload type is already what a success updates, so I want failures to speak in the same place. A toast or dialog would need a context from the fragment and would vanish without saying which of the three photos is still missing. One private method can serve all the failing paths: the transport failure, a missing response, and a response whose body is absent or reports no success. Keeping it in one method means the wording cannot drift between those paths. The two else branches are enough for onResponse, and the success path keeps its nesting and its order.

Take request code 1011, pending type "Invoice" and a connection that drops. Today the indicator is hidden and the invoice text stays whatever it was; with the change it reads "Invoice upload failed, please try again". With type "DefectPhotos" and an answer whose status is false, the present code again only hides the indicator, while the new else branch sets "Defect photo upload failed, please try again". An empty pending type matches none of the three names, so no text is touched, and a request code other than 1011 returns early.

One thing needs care: onFailure does not touch the binding today, and a failure may well arrive after the user has left the screen. The fragment probably drops its binding when its view is destroyed, though that still has to be checked there. I therefore return when the binding is null, so that reporting a failure cannot itself become a crash. I also leave the pending type and the service request alone on failure. If an earlier photo of the same type went through, its path stays in the request and the text describes only the latest attempt; a later success writes its own text over it. The local file is still deleted only inside the success branch, so a failed photo remains on disk.

The class comment has to change too, since its last clause would become false. Tests should pin down each of the three types through onFailure, plus a null response, a null body and a false status through onResponse. They should also check that a different request code, an empty type and a null binding leave everything untouched without throwing, that the file survives a failure, and that a success never shows the failure text.

@@ -2,7 +2,8 @@
  * Handles the result of one upload started by PhotoUploadTask. On a successful response it stores
  * the returned server path in the fragment's service request according to the pending upload type,
  * updates the matching status text and deletes the local file. Every outcome hides the progress
- * indicator the fragment showed before the upload, and failures show no message.
+ * indicator the fragment showed before the upload, and failures are reported in the status text of
+ * the pending upload type.
  */
 package com.selrerel.abt.wildcraft;
 
@@ -30,6 +31,7 @@
     @Override
     public void onFailure(ApiCall<SaveImageResponseModel> apiCall, Throwable th) {
         this.uploadTask.fragment.hideProgress();
+        showUploadFailed();
     }
 
     @Override
@@ -72,7 +74,32 @@
                 if (this.uploadTask.file.exists()) {
                     this.uploadTask.file.delete();
                 }
+            } else {
+                // The body is missing or reports no success.
+                showUploadFailed();
             }
+        } else {
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed upload in the status text of the pending upload type. As for a success, only
+     * request code 1011 touches the texts. The service request and the pending type stay as they are.
+     */
+    private void showUploadFailed() {
+        // A failure can arrive after the view is gone; then there is no text to update.
+        if (this.uploadTask.requestCode != 1011
+                || AddProductDetailsWCFragment.getBinding(this.uploadTask.fragment) == null) {
+            return;
+        }
+        String uploadType = AddProductDetailsWCFragment.getUploadType(this.uploadTask.fragment);
+        if (Objects.equals(uploadType, "Invoice")) {
+            AddProductDetailsWCFragment.getBinding(this.uploadTask.fragment).invoiceStatusText.setText("Invoice upload failed, please try again");
+        } else if (Objects.equals(uploadType, "Warranty")) {
+            AddProductDetailsWCFragment.getBinding(this.uploadTask.fragment).warrantyStatusText.setText("Warranty upload failed, please try again");
+        } else if (Objects.equals(uploadType, "DefectPhotos")) {
+            AddProductDetailsWCFragment.getBinding(this.uploadTask.fragment).defectPhotosStatusText.setText("Defect photo upload failed, please try again");
         }
     }
 }
